The tests share one application context and thread, but some leave state behind. The gray test leaves the router disabled or pointed at rule "x", and the trace test can leave a traceId in the MDC. Later tests then depend on run order or on earlier failures.

Every test in this class runs against the same Spring context and, under JUnit's default, on the same thread. grayCallsReachOnlyGrayProviders changes the shared `routerProperties` bean. It calls `setEnable(false)`, then `setEnable(true)`, then `setRule("x")`, and it never puts the rule back. Any test that runs afterwards sees routing silently bypassed. If one of its middle assertions fails, it can even leave the router disabled. traceIdReachesProviderMdc puts values into the thread's MDC. If its assertion for "T-1" fails, the loop stops and "T-1" stays in the MDC. genericCallsServiceByName then expects `hello` with name "a" to give "anull", but it gets "aT-1". The comment there claims the MDC is empty, yet nothing in the class makes that true. The `uid` client attachment set in `ports` may also outlive the last call there, depending on whether Dubbo clears client attachments after each invocation. That still has to be checked, so clearing it is the safe choice.

I could wrap each mutating test body in try/finally. That spreads restore logic across tests, and the next test to touch shared state would have to remember to do the same. A single `@AfterEach` reset puts the baseline in one place. It removes `traceId` from the MDC and removes `uid` from the client attachment. It sets enable back to true and sets the rule to `Demo.class.getName()`, which is exactly the configured "cn.w2n0.genghiskhan.dubbo.GenghiskhanDubboTest$Demo". `AfterEach` already comes in through the `org.junit.jupiter.api.*` import.

After grayCallsReachOnlyGrayProviders, the rule is "x" today. With the reset it is the Demo interface name again before the next test starts. After a failed "T-1" check, the generic call returns "aT-1" today and "anull" with the reset. The router values and the `routers` system property are never changed by any test, so they need no reset. The static `events` list is left alone. It only gains entries in tenantEventReachesListeners, whose `containsExactly` check is not weakened.

The comment in genericCallsServiceByName becomes true once the reset exists, so I reword it to say where the guarantee comes from. No assertion is dropped or loosened.

@@ -48,6 +48,16 @@
 		// Makes this host's tri port the only gray address; it must be set before the context
 		// reads the properties.
 		System.setProperty("dubbo.consumer.router.routers", NetUtils.getLocalHost() + ":20882");
+	}
+
+	@AfterEach
+	void reset() {
+		// Tests share one context and thread, so undo what any of them may have changed: the MDC
+		// traceId, the uid attachment and the router switches.
+		MDC.remove("traceId");
+		RpcContext.getClientAttachment().removeAttachment("uid");
+		routerProperties.setEnable(true);
+		routerProperties.setRule(Demo.class.getName());
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 	@Test
 	void genericCallsServiceByName() {
 		String iface = Demo.class.getName();
-		// No traceId is in the MDC here, hence "anull".
+		// reset() clears the MDC after every test, so no traceId is set here, hence "anull".
 		assertThat(genericService.exec(iface, "hello", "java.lang.String", Map.of("name", "a"))).isEqualTo("anull");
 		// The TreeMap keeps a before b, so sub(5, 3) gives 2.
 		assertThat(genericService.execToJson(iface, "sub", "int,int", new TreeMap<>(Map.of("a", 5, "b", 3)))).isEqualTo("2");
